The web-screen tests write the same facts more than once. The progress test spells out one screen's address again, with a comment warning that it must match that screen's row in the table. The table-driven test unpacks each row with inline casts. The feedback test repeats the same cast-and-set pattern for each field and the same send tap twice, and ends with a long escaped toast string buried in an assertion. Each address and each repeated step should be written in one place, so an address change cannot leave two tests disagreeing. Every existing check must stay.

The file drives every web-only screen through one table, PAGES, an Object[][] whose rows pair a screen class with the address its first WebView must load. The first test walks the rows, casts page[0] to Class<?>, narrows it with asSubclass(Activity.class), opens the screen from home, and compares page[1] with the WebView's last loaded URL. All of that unpacking and lookup sits inline in the loop body.

The second test opens Rahimfb and hands CommonScreensTest its expected address as a literal, with a comment saying the literal must match the Rahimfb row in PAGES. That comment is the clearest symptom: the address lives in two places, and only a comment keeps them in step. If the profile address changes in PAGES and not in the test, or the other way round, the two tests disagree, and one of them fails for a reason that has nothing to do with the screen.

The feedback test has smaller repetition of the same kind. It casts findViewById to EditText and calls setText three times, taps R.id.sendb with the same expression twice, and compares the last toast against a long run of \u escapes written inline in the assertion.

My plan is to give each repeated fact one home. I add a static addressOf(Class<? extends Activity>) that scans PAGES for the row whose first element is that class and returns its second element, cast to String. The Rahimfb test then passes addressOf(Rahimfb.class), and its comment changes to say that the address is read from the screen's entry in PAGES. I also add screenClassOf(Object[] page), which does the existing cast and asSubclass, and loadedAddress(Activity screen), which wraps the same shadowOf(BooksTest.find(screen, WebView.class).get(0)).getLastLoadedUrl() call the loop uses today. The loop body then reads as open, then compare. The PAGES javadoc gains a sentence saying the other tests read addresses from the table through addressOf.

I considered turning PAGES into a typed array of small row objects or a map keyed by class, which would remove the casts at the source. PAGES is package-visible and static, though, and changing its type is not a compatible change for anything in the test package that might read it. Keeping the Object[][] and putting the casts behind two small helpers gives the same readability and leaves the table, and its row order, exactly as it is. The row order matters, because the first test opens screens in that order.

For lookups, addressOf compares classes with ==, which is right for Class objects from one class loader. Two rows, Ariffb and Faysalfb, carry the same address, and Ershadbukarifb and Josimfb share one too. Because the lookup goes by class and not by address, shared addresses cause no confusion. If a class somehow appeared twice, the first row would win. That matches the order in which the loop would check it first anyway. If a class has no row, addressOf throws an AssertionError naming the class, so a test that asks for a missing screen fails with a clear message and never returns null.

Two examples show the difference. Today, the progress test for Rahimfb compares against a literal that happens to equal the second element of the Rahimfb row. With the new lines, addressOf(Rahimfb.class) returns that second element directly, so the value is identical and the check is unchanged. Editing the row would now move both tests together. If a later test called addressOf(Feedback.class), the loop would find no Feedback row and throw an AssertionError. Its message is the class's toString, which starts with "class ", followed by " has no row in PAGES". Today there is no lookup at all, only a hand-copied string.

In the table test, the assertion message is still page[0].toString() and the expected value is still page[1]. The actual value now comes from loadedAddress(screen), which evaluates the same shadow call on the same first WebView. A failure reports the same screen name and the same pair of addresses as before. The screen is still opened with a Class<? extends Activity>, as asSubclass already produced, so openFromHome receives the same argument type.

For the feedback form, I add a private type(Activity, int, String) helper that performs the EditText cast and setText, and a private clickSend(Activity) that taps R.id.sendb. The three field settings become three type calls with the same ids and the same texts. The two taps become clickSend(form) calls in the same positions: one before reading the next started activity, one after checkActivities(true). The order of actions, and so the shadow state each assertion sees, stays the same. The comments about the mail intent's ACTION_VIEW, mailto data and extras still describe the code, so they stay. The escaped toast text moves, character for character, into a package-visible constant, NO_MAIL_APP_TOAST, placed beside PAGES with a short comment about when Feedback shows it. The assertion compares against that constant. I keep the escapes exactly as written and do not rewrite them in any other form.

Nothing here loosens a check. The same four assertions on the mail intent remain, the toast is still compared against the identical string, and the Downloadtafsir test is untouched. No new import is needed. AssertionError is in java.lang, EditText, Activity and WebView are already imported, and shadowOf and BooksTest.find are used exactly as they are today.

To check the refactor, I rely on the suite itself. All four tests should pass unchanged against the same screens. A quick sanity check is to alter the Rahimfb row in PAGES. Both the table test and the progress test should then fail together, where before only the table test would. That joint failure is exactly the coupling the warning comment used to ask people to maintain by hand.

@@ -29,7 +29,8 @@
 public class WebScreensTest {
     /**
      * Each row pairs a screen class with the exact address its first WebView must load. Each class
-     * must appear in the home list, or openFromHome runs past the list's end and throws.
+     * must appear in the home list, or openFromHome runs past the list's end and throws. The other
+     * tests read addresses from here through addressOf, so each address is written only once.
      */
     static final Object[][] PAGES = {
             {Abulkashemfb.class, "https://web.facebook.com/exampleprofile"},
@@ -54,21 +55,44 @@
             {Youtubetarek.class, "https://www.youtube.com/user/ExampleUser"},
     };
 
+    /** The fixed toast Feedback shows when starting its mail intent fails. */
+    static final String NO_MAIL_APP_TOAST = "\u09ae\u09c7\u0987\u09b2 \u09aa\u09be\u09a0\u09be\u09a8\u09cb\u09b0 \u0995\u09cb\u09a8\u09cb \u0985\u09cd\u09af\u09be\u09aa \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf";
+
+    /** The screen class named by a row of PAGES. */
+    static Class<? extends Activity> screenClassOf(Object[] page) {
+        return ((Class<?>) page[0]).asSubclass(Activity.class);
+    }
+
+    /** The address PAGES gives for a screen class; fails the test if the class has no row. */
+    static String addressOf(Class<? extends Activity> screenClass) {
+        for (Object[] page : PAGES) {
+            if (page[0] == screenClass) {
+                return (String) page[1];
+            }
+        }
+        throw new AssertionError(screenClass + " has no row in PAGES");
+    }
+
+    /** The address the first WebView of an open screen last loaded. */
+    static String loadedAddress(Activity screen) {
+        return shadowOf(BooksTest.find(screen, WebView.class).get(0)).getLastLoadedUrl();
+    }
+
     @Test
     public void everyWebScreenOpensFromHomeAndLoadsItsOwnAddress() throws Exception {
         for (Object[] page : PAGES) {
             // The screens are opened one after another, each from its own fresh home screen.
-            Activity screen = StartTest.openFromHome(((Class<?>) page[0]).asSubclass(Activity.class));
+            Activity screen = StartTest.openFromHome(screenClassOf(page));
             // page[0].toString() is the assert message, so a failure names the screen's class.
-            assertEquals(page[0].toString(), page[1], shadowOf(BooksTest.find(screen, WebView.class).get(0)).getLastLoadedUrl());
+            assertEquals(page[0].toString(), page[1], loadedAddress(screen));
         }
     }
 
     @Test
     public void aWebPageShowsProgressWhileLoadingAndGoesBackBeforeLeaving() throws Exception {
         Rahimfb screen = StartTest.openFromHome(Rahimfb.class);
-        // The expected address must match this screen's entry in PAGES.
-        CommonScreensTest.assertLoadsShowsProgressAndGoesBack(screen, screen.webView, screen.progressBar, "https://web.facebook.com/writer.example");
+        // The expected address is read from this screen's entry in PAGES.
+        CommonScreensTest.assertLoadsShowsProgressAndGoesBack(screen, screen.webView, screen.progressBar, addressOf(Rahimfb.class));
     }
 
     @Test
@@ -86,13 +110,13 @@
     @Test
     public void feedbackSendsTheMessageToTheRecipientsMailApp() throws Exception {
         Feedback form = StartTest.openFromHome(Feedback.class);
-        ((EditText) form.findViewById(R.id.text_to)).setText("reader@example.org");
-        ((EditText) form.findViewById(R.id.text_subject)).setText("Chapter 3");
-        ((EditText) form.findViewById(R.id.text_message)).setText("A page is missing.");
+        type(form, R.id.text_to, "reader@example.org");
+        type(form, R.id.text_subject, "Chapter 3");
+        type(form, R.id.text_message, "A page is missing.");
         // With activity checks off, the send click starts an ACTION_VIEW mail intent. Its mailto
         // address comes from the text_to field, and its subject and text extras come from the
         // other two fields.
-        form.findViewById(R.id.sendb).performClick();
+        clickSend(form);
         Intent mail = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:reader@example.org"), mail.getData());
@@ -101,7 +125,17 @@
         // With checks on and no app registered for mailto, starting the mail intent fails. The
         // screen must then show its fixed toast instead of starting anything.
         shadowOf(form.getApplication()).checkActivities(true);
+        clickSend(form);
+        assertEquals(NO_MAIL_APP_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types text into one of the form's fields. */
+    private static void type(Activity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps the form's send button. */
+    private static void clickSend(Activity form) {
         form.findViewById(R.id.sendb).performClick();
-        assertEquals("\u09ae\u09c7\u0987\u09b2 \u09aa\u09be\u09a0\u09be\u09a8\u09cb\u09b0 \u0995\u09cb\u09a8\u09cb \u0985\u09cd\u09af\u09be\u09aa \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf", ShadowToast.getTextOfLatestToast());
     }
 }
